Every silent update check pops the "new version" dialog again, even when the user already tapped "暂不更新" for that exact release. Background checks should respect that choice and not show the prompt for a declined version. A later release, or a manual non-silent check, should still prompt.

Today `checkUpdate` compares `info.getVersionCode()` with the installed code. Whenever the remote code is higher, it calls `doNewVersionUpdate(info)` and resolves the promise with true. The `silent` flag only suppresses the toasts and the "已是最新版" dialog. The negative button's click handler is empty, so the module has no memory of the decision. A silent check that runs on every app start therefore re-asks the same question each time until the user installs the update.

I want to record the declined version code when the negative button is tapped, and consult it only on silent checks. I store it in the module's `SharedPreferences`, reached through `context`, under a private prefs name and key. A preference survives restarts, and restarts are exactly when the silent check runs again. An instance field would not survive, because the module is rebuilt with the React context.

I store a single code rather than a set. Declining 1009 and then seeing 1010 released should prompt again, since 1010 is not equal to the stored value. The mode constant comes from `Activity.MODE_PRIVATE`, which reuses the existing `Activity` import instead of adding one for `Context`.

The promise result stays unchanged. A newer version still resolves true even when the dialog is skipped, because true means "an update exists", and callers like the test helper still get the same value. A non-silent check ignores the stored code, so a user who opens the update screen by hand can still update. The default for an unset key is -1, which never equals a real version code.

Example: installed 1008, remote 1009, nothing stored. Both the old and new code show the dialog and resolve true. After the user taps "暂不更新", a silent check with remote 1009 currently shows the dialog again. With the change it shows nothing and still resolves true. The same situation with `silent` false shows the dialog in both versions. A test should pin down that the silent-and-declined case shows no dialog but resolves true, and that a higher code shows the dialog again. The class comment needs one more sentence so it still describes when the dialog appears.

@@ -23,6 +23,8 @@
  * Native module "RCTAppUpdater" whose checkUpdate asks the FIR SDK for the latest release, parses
  * it into FirVersionInfo, adds the installed version and compares version codes. A newer remote
  * code shows a dialog whose update button starts ApkDownloader and resolves the promise with true.
+ * A silent check skips that dialog (still resolving true) when the user already declined the same
+ * version code with the "暂不更新" button; a higher code or a non-silent check prompts again.
  * Otherwise the promise resolves with false, and an up-to-date dialog appears unless silent is
  * set. Dialogs are built on the activity given to the constructor.
  */
@@ -99,9 +101,28 @@
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog,int whichButton) {
+												rememberSkippedVersion(info.getVersionCode());
 											}
 										}).create();// 创建
         dialog.show();
+	}
+
+	private static final String PREFS_NAME = "RCTAppUpdater";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
+	/**
+	 * 记住用户选择"暂不更新"的版本
+	 * */
+	private void rememberSkippedVersion(int versionCode) {
+		context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_SKIPPED_VERSION, versionCode)
+				.apply();
+	}
+
+	private boolean isSkippedVersion(int versionCode) {
+		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.getInt(KEY_SKIPPED_VERSION, -1) == versionCode;
 	}
 
 	@ReactMethod
@@ -124,7 +145,10 @@
                 // Only version codes are compared, not names; e.g. remote 1009 against installed
                 // 1008 offers the update, while equal codes resolve false.
                 if (latest > local) {
-                    doNewVersionUpdate(info);
+                    // A silent check does not re-prompt for a version the user already declined.
+                    if (!(silent && isSkippedVersion(latest))) {
+                        doNewVersionUpdate(info);
+                    }
                     promise.resolve(true);
                 } else {
                 	if (!silent) {
